The My Creations screen only reads the video folder when it opens and after request 12 returns successfully. A video saved, moved or deleted while the screen is open, or while the user is in another app, stays out of the grid until the screen is reopened. A rescan that finds videos after an empty one leaves the error view covering the grid. If the folder is missing, the old grid stays on screen without the error view. The screen should follow the folder's contents by itself and always show either the grid or the error view, whichever is correct.

Today fetchDownloadedVideos is the only place that reads the folder. It runs at the end of onCreate and again in onActivityResult when request 12 comes back with RESULT_OK. Nothing else triggers it. The list is therefore a snapshot taken when the screen opens, and it goes stale as soon as the folder changes by any other route. Examples are a render that finishes after the user opens this screen, a file removed with a file manager, or a file deleted from a preview that is not launched with request code 12.

The visibility handling has a gap of its own. When the scan finds nothing, errorView is set to VISIBLE and creationList to GONE. When it finds something, only the adapter is told; neither view's visibility is touched. A first scan of an empty folder, followed by a rescan after request 12 that finds one video, leaves the adapter holding that one path behind a hidden RecyclerView, with the error view still showing. With automatic rescans this sequence becomes common, so the two branches have to be symmetric. I want one small method that takes a single "empty" flag and sets both views from it. Both the success path and the failure path then go through it.

The missing-folder case is also inconsistent. When videoFolder.exists() is false, videoPaths has already been cleared, but the adapter is not notified and the error view is not shown. Because adapter.paths is the same list object, the adapter's count silently drops to zero while the RecyclerView still has its old children. That inconsistency probably leads to stale tiles or an index error on the next layout pass. A folder that cannot be listed already shows as empty through the NullPointerException from iterating a null listFiles result. I want the missing folder to behave the same way. The null result should become an explicit check rather than an exception the catch happens to absorb.

The scan becomes straight-line code. I take the listing into a local array, which is null when the folder does not exist or listFiles returns null. The existing filter loop runs only over a non-null array. After the loop the method reverses the list, points adapter.paths at it, calls notifyDataSetChanged and chooses the view from whether the list is empty. The empty branch no longer returns early, so the adapter is redrawn in that case too. The catch still handles anything else that goes wrong mid-scan, such as a SecurityException from file.length(). It now clears any partial results and notifies the adapter before showing the error view, because before it could leave half a list in the adapter with no redraw.

For following the folder, the code already points at a mechanism: handler2 is created on the main thread and is already cleared in onDestroy, but nothing posts to it yet. Android's FileObserver delivers inotify events for a directory on its own background thread. I create one for AdHelper.getVideoFolderPath. Its onEvent does no work beyond posting a rescan Runnable to handler2, first removing any pending copy. The scan therefore always runs on the main thread, where it may touch views and the adapter.

The delayed, deduplicated post matters. Writing one video produces a CREATE followed by many modifications and a CLOSE_WRITE. At CREATE time the file is usually still under the 1024-byte threshold and is filtered out. Rescanning on every event would be wasteful, and rescanning only on CREATE would miss the finished file. So I watch CREATE, DELETE, MOVED_FROM, MOVED_TO, CLOSE_WRITE, DELETE_SELF and MOVED_SELF, and ignore events outside that mask. The rescan runs half a second after the last event in a burst. The CLOSE_WRITE at the end of a write always yields one rescan that sees the full file length.

I considered polling the folder with handler2 on a timer. It would cost a directory listing every few seconds for the whole time the screen is open and would still lag behind the change, so the observer is the better fit. I also considered moving the scan off the main thread. The folder is small and the scan only reads names and lengths. Keeping it synchronous also keeps the current guarantee that the first scan has finished when onCreate returns, which the existing tests depend on: they read adapter.paths and the child count right after creation. So I leave threading alone.

Lifecycle placement follows from that. The observer starts in onStart and stops in onStop. Stopping also removes any pending rescan, so nothing watches or rescans while the screen is in the background. Events that happen while stopped are then missed, so onRestart calls fetchDownloadedVideos once. It runs before onStart re-arms the observer. onStart also recreates the observer each time, which covers a folder that did not exist at the first start but does now; a FileObserver on a missing path simply reports nothing. onDestroy also stops watching before its existing removeCallbacksAndMessages(null). That covers a destroy that does not pass through onStop.

The request 12 rescan in onActivityResult stays. If the launched activity does not fully cover this one, onStop and onRestart never run, and that rescan is the only refresh. When both do run, the folder is read twice in quick succession. The results are identical and the cost is a second directory listing, so I accept it and only reword the comment that says a rescan runs only for request 12.

Two examples show the difference. First, the folder is empty when the screen opens, and a render then writes x.mp4 of several megabytes while the screen is visible. Today the error view stays up and videoPaths stays empty until the screen is reopened. With the change, the CLOSE_WRITE on x.mp4 posts a rescan. Half a second later videoPaths is [x.mp4 path], the adapter is notified, errorView is GONE and creationList is VISIBLE. Second, the folder lists a, b and c, so the grid shows [c, b, a], and the user deletes the whole folder from another app and comes back. Today onRestart does nothing, and even a rescan would clear the list without telling the adapter or showing the error view. With the change, onRestart rescans, exists() is false, the list is empty, the adapter is notified and the error view replaces the grid.

Edge cases follow. onEvent can arrive on the observer thread just after stopWatching. In that case a rescan may be posted after onStop and run while the screen is in the background. The views still exist then, so it only repeats a harmless scan. Event masks can carry extra bits such as the one for an ignored watch, and the mask test still accepts any event that contains a watched bit. The order of results is untouched: the list is still reversed once from listFiles order. What callers see of adapter.paths, errorView and creationList after the first scan is the same as before for an existing folder, with or without videos. The new methods and the folderObserver and rescanRunnable fields are public, in keeping with the rest of the class, and no existing name changes. The class comment at the top gains the watching and restart behaviour and the missing-folder case.

A test should pin down several things. An empty folder followed by a rescan that finds a video must flip errorView to GONE and creationList to VISIBLE. A missing folder must show the error view with a zero item count. onRestart must pick up a file added while stopped. With the main looper paused, a file written into the watched folder must appear in adapter.paths once the looper is advanced past the delay, and must not appear after onStop.

@@ -1,18 +1,21 @@
 /*
  * Finds the video files in the folder named by AdHelper.getVideoFolderPath and shows them, in
  * reverse of the folder's listing order, in a two-column staggered grid, or shows an error view
- * when none qualify. onCreate first builds and fires an ad loader from the admob_native string
- * with MyCreationAdLoadedListener and MyCreationAdListener. It then looks up the views, attaches a
- * MyCreationAdapter over videoPaths and runs the first scan. fetchDownloadedVideos refills
- * videoPaths and hands it to the adapter, so it must run only after errorView, creationList and
- * adapter are assigned; onActivityResult repeats the scan after request 12 succeeds. Back, by key
- * or by the back icon, returns to MainActivity.
+ * when none qualify or the folder is missing. onCreate first builds and fires an ad loader from
+ * the admob_native string with MyCreationAdLoadedListener and MyCreationAdListener. It then looks
+ * up the views, attaches a MyCreationAdapter over videoPaths and runs the first scan.
+ * fetchDownloadedVideos refills videoPaths and hands it to the adapter, so it must run only after
+ * errorView, creationList and adapter are assigned; onActivityResult repeats the scan after
+ * request 12 succeeds. While the screen is started the folder is watched and rescanned shortly
+ * after files appear in it or leave it; onRestart rescans for changes made while it was stopped.
+ * Back, by key or by the back icon, returns to MainActivity.
  */
 package com.melsazo.musicbit.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -66,6 +69,32 @@
     public ArrayList<String> videoPaths = new ArrayList<>();
     public RecyclerView creationList;
     public MyCreationAdapter adapter;
+    /**
+     * Watches the video folder while the screen is started, so files that appear in it or leave
+     * it are picked up without reopening the screen. Null while the screen is stopped.
+     */
+    public FileObserver folderObserver;
+    /**
+     * Rescans the folder; posted on handler2 with a delay so a burst of folder events, such as a
+     * file being created, written and closed, causes a single rescan.
+     */
+    public Runnable rescanRunnable = new Runnable() {
+        public void run() {
+            fetchDownloadedVideos();
+        }
+    };
+
+    /**
+     * How long after the last folder event the rescan runs.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    /**
+     * Folder events that can change which videos qualify. CLOSE_WRITE is included because a file
+     * is usually still under the size limit when CREATE arrives.
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVED_SELF;
 
 
     @SuppressLint({"WrongConstant"})
@@ -73,10 +102,11 @@
         videoPaths.clear();
         File videoFolder = new File(AdHelper.getVideoFolderPath(this));
         try {
-            if (videoFolder.exists()) {
-                // listFiles returns null when the path is not a readable directory; the loop then
-                // throws NullPointerException, which the catch below turns into the error view.
-                for (File file : videoFolder.listFiles()) {
+            // A missing folder, or one that listFiles can't read and returns null for, is treated
+            // as an empty one, so a grid left over from an earlier scan does not stay on screen.
+            File[] files = videoFolder.exists() ? videoFolder.listFiles() : null;
+            if (files != null) {
+                for (File file : files) {
                     String contentTypeFor = URLConnection.guessContentTypeFromName(file.getPath());
                     boolean isVideo = false;
                     if (contentTypeFor != null && contentTypeFor.startsWith("video")) {
@@ -86,31 +116,84 @@
                         videoPaths.add(file.getPath());
                     }
                 }
-                // The list is reversed once, so files listed as a, b and c show as [c, b, a].
-                Collections.reverse(videoPaths);
-                boolean noVideosFound = videoPaths.size() == 0;
-                if (noVideosFound) {
-                    errorView.setVisibility(View.VISIBLE);
-                    creationList.setVisibility(View.GONE);
+            }
+            // The list is reversed once, so files listed as a, b and c show as [c, b, a].
+            Collections.reverse(videoPaths);
+            adapter.paths = videoPaths;
+            // Redraws the grid from the refilled list, also when it is now empty.
+            adapter.notifyDataSetChanged();
+            showEmptyState(videoPaths.size() == 0);
+        } catch (Exception e) {
+            // Any other failure while scanning also shows as an empty folder, without partial
+            // results left in the adapter.
+            videoPaths.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows the error view in place of the grid when empty is true, and the grid in place of the
+     * error view otherwise, so a rescan that finds videos again brings the grid back.
+     */
+    public void showEmptyState(boolean empty) {
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        creationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh watch on the video folder, replacing any earlier one. A folder that does not
+     * exist yet reports nothing; onRestart and the next start cover it once it appears.
+     */
+    public void startWatchingFolder() {
+        stopWatchingFolder();
+        folderObserver = new FileObserver(AdHelper.getVideoFolderPath(this), FOLDER_EVENTS) {
+            public void onEvent(int event, String path) {
+                if ((event & FOLDER_EVENTS) == 0) {
                     return;
                 }
-                adapter.paths = videoPaths;
-                // Redraws the grid from the refilled list.
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            // A folder that can't be listed shows as an empty one.
-            errorView.setVisibility(View.VISIBLE);
-            creationList.setVisibility(View.GONE);
-        }
+                // Runs on the observer's own thread; the rescan itself runs on handler2's thread.
+                handler2.removeCallbacks(rescanRunnable);
+                handler2.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    /**
+     * Ends the folder watch, if any, and drops a rescan that is still pending.
+     */
+    public void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        handler2.removeCallbacks(rescanRunnable);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A rescan runs only for request code 12 with RESULT_OK.
+        // Request code 12 with RESULT_OK rescans here as well, since the launched screen may not
+        // have stopped this one and so onRestart may not run.
         if (resultCode == RESULT_OK && requestCode == 12) {
             fetchDownloadedVideos();
         }
+    }
+
+    public void onStart() {
+        super.onStart();
+        startWatchingFolder();
+    }
+
+    public void onRestart() {
+        super.onRestart();
+        // Changes made while the screen was stopped were not watched, so the folder is read again.
+        fetchDownloadedVideos();
+    }
+
+    public void onStop() {
+        super.onStop();
+        stopWatchingFolder();
     }
 
     public void onBackPressed() {
@@ -196,6 +279,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Ends the folder watch if onStop did not already, so no rescan is posted after this.
+        stopWatchingFolder();
         // A null token removes every pending callback and message of handler2.
         handler2.removeCallbacksAndMessages(null);
     }
